When the packaging types fail to load, this screen shows a short toast and leaves an empty grid. When the server answers successfully with an empty list, it shows nothing at all. In both cases the confirm button does nothing, so the user has to leave the screen and come back to try again. The user should be told in a dialog, replacing the toast, why there is nothing to pick, and should be able to load again from there or cancel. After cancelling, the confirm button should bring that dialog back. Successful loads should behave as they do today.

The list is requested exactly once, at the end of `init`, where `mPresenter.onGetPackageTypeList()` is followed by `showProgressDialog("正在加载...")`. The presenter answers through `onGetPackageTypeList`, which dismisses the progress dialog and then looks at the result. If that single answer brings no usable list, these lines offer no way to ask again, because the only call sits in the setup code.

There are two ways to end up with nothing to pick. A `code` other than "0", or a null model, reaches `showToast(model?.msg)`. A `code` of "0" with null or empty `data` passes the outer check, fails the inner one, and the inner `if` has no `else`. The first case leaves a message that disappears after a moment, and the second leaves no message at all.

The confirm button makes this worse. It acts only when `mAdapter.getSelectItem()` returns something, and an adapter that was never given data most likely reports no selection. The user then faces a blank screen whose main button ignores taps. For a populated grid that silence is acceptable, since the user can see that nothing is selected yet. For an empty grid it gives no hint of what to do.

Two example answers show the difference. With `code` "0" and an empty `data`, the present lines dismiss the progress dialog and do nothing more. With the new lines the inner `else` calls `onLoadFailed("暂无包装类型")`, so a dialog with that text appears and offers 重新加载 and 取消. With a null model, the present lines call `showToast(null)`, because `model?.msg` is null. With the new lines the same answer produces a dialog reading 包装类型加载失败.

When the server does send a reason, that reason should still reach the user. A model with `code` "1" and `msg` "busy" is toasted as "busy" today, and the dialog shows "busy" as well. The fallback text is used only when `msg` is null or blank, which `takeIf { it.isNotBlank() }` covers together with the elvis operator. I drop the toast in this branch, since showing the same sentence twice would only be noise.

I considered a retry button or an empty-state view inside the grid area, but that needs changes to the layout, which is a separate resource. I also considered letting the confirm button start a new load directly. That would give a button meant for confirming a pick a second, unannounced meaning, and it would still not explain the blank grid. A platform `AlertDialog` states the reason and offers the action in one place, and it needs only one import.

The request and the progress dialog move together into `loadPackageTypeList`, which serves both the first load and every retry. I keep their present order, with the request first and the progress dialog second, because nothing here calls for changing it. The remark that the progress dialog stays up until the presenter calls back moves along with them, since it now applies to retries as well.

The confirm button has to know whether the grid is empty because a load failed or whether the user simply has not selected anything. A single nullable string, `loadFailure`, is enough for that. It holds the text of the last failure and is reset to null at the start of each load. A boolean beside a stored message would be two values that have to be kept consistent, while the string alone carries both facts.

That reset also settles what happens while a request is running. If the progress dialog can be dismissed by the user, a tap on the confirm button during the load finds no selection and a null `loadFailure`, so nothing happens. A retry can only start from the failure dialog, and that dialog closes when one of its buttons is pressed. The button therefore cannot pile up parallel requests. After a successful load `loadFailure` stays null, so a tap without a selection remains silent, as it is now.

The lifetime of the dialog needs care, because the answer is asynchronous. If it arrives after the user has left the screen, showing a dialog on a finished activity can throw a bad window token exception. `showLoadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters when the activity is destroyed for recreation, since `isFinishing` is false in that case. Whether the presenter already stops delivering answers at that point still has to be checked, but the guard is correct either way.

The opposite case is a dialog that is still open when the activity goes away, for example on rotation. Without handling, that leaks the window, so `onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`. The recreated activity most likely runs `init` again and issues its own load, so I see no need to save the failure text across recreation. Dismissing any earlier dialog before building a new one also keeps two of them from stacking up.

Nothing changes for callers. `ProductAddSelectSaleUnitActivity` starts this screen with the `CODE_KEY` extra, and neither that extra nor the way it is read is involved here. In the click handler, the body that runs when something is selected becomes the `else` branch and keeps its content, so a valid pick is confirmed as before. I reword the comment above that check and the one above the result check, because both would otherwise describe the old behaviour.

Tests should drive `onGetPackageTypeList` directly with a null model, a model with a non-"0" `code` and a message, one with a blank message, and a "0" answer with empty `data`, and check the dialog text each time. They should also confirm that 重新加载 triggers a second presenter call, that 取消 triggers none, and that the confirm button then shows the dialog again. A failed load followed by a non-empty list should fill the grid, after which a tap without a selection shows no dialog. Finally, a failure delivered to a finished activity should neither show a dialog nor crash.

@@ -3,10 +3,13 @@
  * caller or moves on to ProductAddActivity. init reads the incoming sale-unit code and result
  * flag, wires the grid, the page indicator and the confirm button, then asks the presenter for the
  * list. The presenter answers through onGetPackageTypeList. Item taps and the confirm button both
- * read the adapter's current selection rather than keeping their own copy.
+ * read the adapter's current selection rather than keeping their own copy. When a load brings no
+ * types, a dialog gives the reason and offers another load; the confirm button reopens it as long
+ * as the grid is empty.
  */
 package com.wellalor.zgbmapp.ui.productManger
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,13 @@
     // ProductAddActivity; it stays false when the extra is missing.
     private var selectPackageTypeForResult = false
 
+    // Why the last load left the grid empty, as shown to the user; null while a load is running and
+    // after one that brought a list.
+    private var loadFailure: String? = null
+
+    // The most recent retry dialog, kept so that it can be dismissed together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         code = intent?.getStringExtra(CODE_KEY).toString()
         selectPackageTypeForResult = intent.getBooleanExtra(SELECT_PACKAGE_TYPE_FOR_RESULT,selectPackageTypeForResult)
@@ -63,18 +73,21 @@
         }
         llRight.setOnClickListener(this)
 
-        mPresenter.onGetPackageTypeList()
+        loadPackageTypeList()
+    }
 
-        // The dialog is only dismissed in onGetPackageTypeList, so it stays up until the presenter
-        // calls back.
-        showProgressDialog("正在加载...")
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onGetPackageTypeList(model : ProductGetPackageTypeListResponse?) {
 
         dismissProgressDialog()
-        // A null model also fails this check and falls through to the toast; an empty or null list
-        // leaves the grid and the indicator untouched.
+        // A null model also fails this check and counts as a failed load; an empty or null list
+        // leaves the grid and the indicator untouched. Both end in the retry dialog.
         if(model?.code == "0") {
             val listdata = model?.data
             if (listdata != null && !listdata.isEmpty()) {
@@ -88,18 +101,52 @@
                     k += 1
                 }
                 smallIndicatorGroup.setSize(k).setSelected(0)
+            }else{
+                onLoadFailed("暂无包装类型")
             }
         }else{
-            showToast(model?.msg)
+            onLoadFailed(model?.msg?.takeIf { it.isNotBlank() } ?: "包装类型加载失败")
         }
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadPackageTypeList() {
+        loadFailure = null
+        mPresenter.onGetPackageTypeList()
+
+        // The dialog is only dismissed in onGetPackageTypeList, so it stays up until the presenter
+        // calls back.
+        showProgressDialog("正在加载...")
+    }
+
+    // Keeps the reason so that the confirm button can show it again after the dialog was cancelled.
+    private fun onLoadFailed(message: String) {
+        loadFailure = message
+        showLoadFailedDialog(message)
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // The presenter may answer after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadPackageTypeList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.llRight -> {
                 val selectData = mAdapter.getSelectItem()
-                // Nothing happens while the adapter reports no selection.
-                if (selectData != null) {
+                // Without a selection the button only reacts after a failed load, by offering the
+                // retry again; with a list in the grid nothing happens until an item is selected.
+                if (selectData == null) {
+                    loadFailure?.let { showLoadFailedDialog(it) }
+                } else {
                     if(selectPackageTypeForResult) {
                         val intent = Intent()
                         setResult(RESULT_OK, intent)
